Notification and push use cases can only be reached through SPlusEntryPoint, which also exposes unrelated things such as session, login and certificate use cases. Code outside injection that only wants, say, the push count or the sound setting has to take the whole interface, and any hand-written stand-in for it has to implement everything. Let such code ask the application context for just the notification and push accessors, and accept only those as a dependency. Everything that already goes through SPlusEntryPoint must keep working unchanged, with the same accessor names and return types.

SPlusEntryPoint is one flat interface installed in SingletonComponent. Its accessors cover very different concerns: the session timer sits directly beside provideRequestSendPushExceptUseCase, the device user follows straight after, and further down a run of notification accessors sits between provideScrapUseCase and provideSetAutoLoginStatusUseCase. Nothing in the type says which of these a given consumer actually uses. A class that takes the entry point in order to read the push count is, as far as its signature goes, also entitled to the PIN validation use case at the bottom.

That matters most for code that receives the entry point as a parameter. Because every accessor is abstract, a fake used in a test has to override all of them, or fall back on a mocking library, even when only provideGetPushCountUseCase is ever called. It also makes the dependency hard to read in review, since the only type that can be named is the one that offers everything.

The notification and push accessors are the group I can separate most cleanly. Eleven of them already stand together, from provideAddLoginTypeNotificationUseCase through to the getter that closes the second settings pair, and provideRequestSendPushExceptUseCase is the single one of the group parked elsewhere, near the top. That gives twelve accessors with an easy membership rule: the use case deals with notifications or push. Login, certificate and PIN accessors are more entangled with each other, so I leave them where they are instead of drawing a boundary I would have to argue about.

My approach is to declare a second interface, SPlusNotificationEntryPoint, holding those twelve accessors, and to have SPlusEntryPoint extend it. Extending is what keeps existing callers whole. The wide interface still has every accessor as a member, merely inherited instead of declared in its own body, and a value of the wide type can be handed to anything that accepts the narrow one. No caller has to fetch a second object in order to pass the smaller view along.

The obvious alternative is a second entry point that stands alone and repeats the same accessors, leaving SPlusEntryPoint untouched. Dagger would accept that, because each accessor is resolved by its return type and two requests for one type are harmless. But the two lists would then have to be kept in step by hand, and a wide entry point could not be passed where the narrow one is expected. Another option is to move the accessors out and make callers fetch the new type, but that breaks every caller that reaches them through SPlusEntryPoint today, which is exactly what must not happen.

I also consider leaving the new interface as a plain Kotlin supertype with no Hilt annotations. The inherited accessors would still be implemented, because the component implements SPlusEntryPoint and therefore all its supertypes. But the narrow type would then not be an entry point in its own right, and fetching it directly would rest on a side effect of the inheritance. Annotating it with EntryPoint and InstallIn(SingletonComponent::class) makes direct access a declared contract and keeps it valid even if the inheritance is ever dropped.

With both interfaces annotated, the component ends up implementing the narrow one twice over, once directly and once through the wide one. That is legal on the JVM, and because the accessors are declared in only one place there is a single method for each, so nothing can conflict. This is also why I do not redeclare any of them in SPlusEntryPoint with an override modifier: it would add noise and bring back the duplicate list that I am trying to avoid.

Take provideGetPushCountUseCase as an example. Today, EntryPointAccessors.fromApplication with SPlusEntryPoint::class.java followed by that call yields a GetPushCountUseCase, and there is no smaller type to ask for. Afterwards the same expression still compiles and still yields a GetPushCountUseCase from the same binding. In addition, passing SPlusNotificationEntryPoint::class.java to fromApplication gives an object on which that call works, while provideSessionTimerStateUseCase does not compile against it, which is the narrowing I want.

The second example is a fake. At present an anonymous object implementing SPlusEntryPoint has to supply the session, device user, auto-login and PIN validation accessors along with the notification ones before it compiles. With the narrow type, an object implementing SPlusNotificationEntryPoint needs exactly twelve overrides. A fake that implements the whole of SPlusEntryPoint still compiles as it is, because inherited abstract members are overridden in the same way as declared ones.

The known callers are unaffected. SAuthAuthViewModelFactory fetches the entry point from the application context with SPlusEntryPoint::class.java, and SPlusBridge has getApplicationEntryPoint returning SPlusEntryPoint; both keep compiling against the same type in the same package. Code that is already compiled and calls a notification accessor through SPlusEntryPoint also resolves, since the JVM looks through superinterfaces when it resolves an interface method.

One difference can be observed through reflection. Asking SPlusEntryPoint::class.java for its declared method provideGetPushCountUseCase finds it today and would fail afterwards, because the method is then declared on the supertype; getMethod finds it in both cases. I would not expect anyone to reflect on a Hilt entry point like this, though a quick search for declaredMethods before merging is cheap.

Scoping does not change either. The accessor is a request for a type, so whether two calls share an instance is still decided by the binding and not by the interface through which the call arrives. If a binding is singleton-scoped, the object obtained through the narrow entry point is the same one that the wide entry point returns; if it is unscoped, each call produces a new one, as now. Nor does the graph need anything extra, because all twelve return types must already be bound for the present interface to build.

The comments need care, because several of them describe the layout. The file header speaks of one entry point and one interface, which stops being true, so it has to name both and say how they relate. The notes on the two settings pairs refer to accessors by position, so they must travel with their accessors and keep the same order, including the remark that provideSetNotificationSettingSimpleUseCase returns a type its name does not suggest. I keep that odd name, since renaming it would break callers. The closing note about adding accessors should also say where a notification one belongs, or the next one will probably land back in the wide interface.

For tests, the strongest check is the build itself, as Dagger rejects any accessor without a binding. Beyond that, I would add an instrumented test that fetches both types from the application context, calls provideGetPushCountUseCase and provideSetNotificationSettingSimpleUseCase on each, and checks that the results are instances of the declared return types. Assigning an SPlusEntryPoint to a variable of type SPlusNotificationEntryPoint in the same test pins down the subtype relation, which is the part a later cleanup could most easily undo without noticing.

@@ -1,11 +1,13 @@
 /*
- * Declares a Hilt entry point on the application-wide singleton component, so code that Hilt does
- * not construct or inject can still pull ready-built domain use cases out of the dependency graph.
- * Hilt generates an implementation of this interface on the singleton component. A caller obtains
- * it from the application context, then calls whichever accessors it needs, in any order. Every
- * accessor is resolved only by its return type, so each type listed here needs a binding reachable
- * from the singleton component or the build fails. The interface holds no state of its own, and
- * any sharing between returned objects depends on how their bindings are scoped.
+ * Declares two Hilt entry points on the application-wide singleton component, so code that Hilt
+ * does not construct or inject can still pull ready-built domain use cases out of the dependency
+ * graph. SPlusNotificationEntryPoint covers the notification and push use cases, and
+ * SPlusEntryPoint extends it with everything else. Hilt generates an implementation of both
+ * interfaces on the singleton component. A caller obtains the one it needs from the application
+ * context, then calls whichever accessors it needs, in any order. Every accessor is resolved only
+ * by its return type, so each type listed here needs a binding reachable from the singleton
+ * component or the build fails. Neither interface holds state of its own, and any sharing between
+ * returned objects depends on how their bindings are scoped.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform
 
@@ -102,10 +104,13 @@
  * application-level accessor. Bindings that live only in activity, fragment or view-model
  * components cannot be returned from here, and asking for one gives a missing-binding error at
  * build time rather than a failure at run time.
+ *
+ * The notification and push accessors are inherited from SPlusNotificationEntryPoint. Code that
+ * needs only those should ask for that type instead of this one.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface SPlusEntryPoint {
+interface SPlusEntryPoint : SPlusNotificationEntryPoint {
 
     /**
      * Each call goes back to the component: an unscoped binding yields a new instance per call,
@@ -117,8 +122,6 @@
 
     fun provideSessionTimerStateUseCase() : SessionTimerStateUseCase
 
-    fun provideRequestSendPushExceptUseCase() : RequestSendPushExceptUseCase
-
     fun provideGetDeviceUserUseCase(): GetDeviceUserUseCase
 
     fun provideGetAppInfoUseCase(): GetAppInfoUseCase
@@ -149,37 +152,6 @@
     fun provideGetSAuthBioRegisterUseCase(): GetSAuthBioRegisterUseCase
 
     fun provideScrapUseCase() : ScrapUseCase
-
-    fun provideAddLoginTypeNotificationUseCase(): AddLoginTypeNotificationUseCase
-
-    fun provideNotificationSoundUseCase(): NotificationSoundUseCase
-
-    fun provideNotificationGetSoundUriStringUseCase(): NotificationGetSoundUriStringUseCase
-
-    fun provideSetEnableNotificationSoundUseCase(): SetEnableNotificationSoundUseCase
-
-    fun provideGetEnableNotificationSoundUseCase(): GetEnableNotificationSoundUseCase
-
-    fun provideSetPushCountUseCase(): SetPushCountUseCase
-
-    fun provideGetPushCountUseCase(): GetPushCountUseCase
-
-    /**
-     * This notification-setting pair and the SuperSol pair two accessors below are distinct types,
-     * so Dagger keeps their bindings apart even though the names are close.
-     */
-    fun provideSetNotificationSettingUseCase(): SetNotificationSettingUseCase
-
-    fun provideGetNotificationSettingUseCase(): GetNotificationSettingUseCase
-
-    /**
-     * The method name says SetNotificationSettingSimple, but the return type is
-     * SetSuperSolNotificationSettingUseCase. Dagger resolves by type, so this hands out the setter
-     * that matches the getter on the next accessor.
-     */
-    fun provideSetNotificationSettingSimpleUseCase(): SetSuperSolNotificationSettingUseCase
-
-    fun provideGetSuperSolNotificationSettingUseCase(): GetSuperSolNotificationSettingUseCase
 
     fun provideSetAutoLoginStatusUseCase(): SetAutoLoginStatusUseCase
 
@@ -307,8 +279,56 @@
     /**
      * Adding an accessor here exposes a new use case, provided a binding for its type exists.
      * Changing a return type changes what every existing caller receives, and renaming a method
-     * breaks each caller compiled against it.
+     * breaks each caller compiled against it. Notification and push accessors belong in
+     * SPlusNotificationEntryPoint, from which this interface inherits them.
      */
     fun provideValidationSAuthPinUseCase(): ValidationSAuthPinUseCase
 
 }
+
+/**
+ * The notification and push accessors on their own, for code that needs nothing else from the
+ * graph. It is installed in SingletonComponent like SPlusEntryPoint, so it is fetched through the
+ * same application-level accessor and can only return bindings reachable from there.
+ *
+ * SPlusEntryPoint extends this interface, so an accessor added here reaches callers of both types
+ * and must not be declared there a second time.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SPlusNotificationEntryPoint {
+
+    fun provideRequestSendPushExceptUseCase() : RequestSendPushExceptUseCase
+
+    fun provideAddLoginTypeNotificationUseCase(): AddLoginTypeNotificationUseCase
+
+    fun provideNotificationSoundUseCase(): NotificationSoundUseCase
+
+    fun provideNotificationGetSoundUriStringUseCase(): NotificationGetSoundUriStringUseCase
+
+    fun provideSetEnableNotificationSoundUseCase(): SetEnableNotificationSoundUseCase
+
+    fun provideGetEnableNotificationSoundUseCase(): GetEnableNotificationSoundUseCase
+
+    fun provideSetPushCountUseCase(): SetPushCountUseCase
+
+    fun provideGetPushCountUseCase(): GetPushCountUseCase
+
+    /**
+     * This notification-setting pair and the pair two accessors below are distinct types, so
+     * Dagger keeps their bindings apart even though the names are close.
+     */
+    fun provideSetNotificationSettingUseCase(): SetNotificationSettingUseCase
+
+    fun provideGetNotificationSettingUseCase(): GetNotificationSettingUseCase
+
+    /**
+     * The method name says SetNotificationSettingSimple, but the return type is
+     * SetSuperSolNotificationSettingUseCase. Dagger resolves by type, so this hands out the setter
+     * that matches the getter on the next accessor.
+     */
+    fun provideSetNotificationSettingSimpleUseCase(): SetSuperSolNotificationSettingUseCase
+
+    fun provideGetSuperSolNotificationSettingUseCase(): GetSuperSolNotificationSettingUseCase
+
+}
